The guard that stops a gun hit from being scaled twice is one shared slot. The gun event fills it, and the next hurt event anywhere on the server empties it. If any other entity is hurt in between, the real bullet hurt finds the slot empty and is scaled a second time. If the expected hurt never arrives, the stale gun ID lingers and can wrongly suppress scaling of a later bullet. Each scaled hit should be matched only to the hurt carried by that same bullet, and unmatched records should not outlive the tick.

Today the hand-off between the two bullet handlers runs through one static field, scaledGunId. onGunHurt multiplies the gun event's base amount and, when the multiplier is not exactly 1, stores the gun ID there. onLivingHurt copies the field into a local and sets it to null before it looks at the damage source at all. Only then does it check for the projectile tag and a kinetic bullet as the direct entity. It skips scaling when the multiplier is exactly 1 or when the bullet's gun ID equals the copied value.

The comment on onLivingHurt says this plainly: the recorded ID lasts for one hurt event, whatever that event's source. That is the weakness. The field assumes that the very next LivingHurtEvent on the server is the hurt of the entity the gun event was about. Nothing in the code ties the record to that hurt. It carries no victim and no bullet, only a gun ID, and any hurt consumes it.

Here is a concrete case with tacz:ak47 at 2.0. A bullet hits a zombie, and onGunHurt turns a base of 6 into 12 and sets scaledGunId to tacz:ak47. Before the zombie's own LivingHurtEvent fires, some attack-stage handler damages a nearby pig. The pig's hurt clears the field, and its source is not a bullet, so nothing else happens. Then the zombie's hurt arrives with a direct entity that is the ak47 bullet. The local copy is null, Objects.equals gives false, and the already-scaled 12 is doubled to 24.

The opposite case also exists. If the gun event fires but the victim's hurt never reaches LivingHurtEvent, the field keeps tacz:ak47 with no time limit. A cancelled attack event is one way this can happen. The next hurt anywhere consumes it. If that hurt is an ak47 bullet hit that onGunHurt did not scale, it is wrongly left at its base amount.

The fix is to key each record on the bullet entity itself. onGunHurt knows which bullet carries the hit, and onLivingHurt already has that bullet as bullet from the source's direct entity. I replace the field with a map from bullet to gun ID, SCALED_HITS. onGunHurt puts an entry for its bullet, and onLivingHurt removes the entry for the bullet that is actually hurting the entity. A hurt from a pig's fall or from some other bullet then neither consumes nor reads the record. The gun ID stays as the value, so the existing Objects.equals comparison against bullet.getGunId() still decides. A missing entry still reads as null, exactly as the empty field did.

I also considered keying by the victim instead of the bullet, since the gun event probably exposes the hurt entity too. That breaks on multipart creatures. The gun event would name the part, but LivingHurtEvent fires on the parent, so the lookup would miss and the hit would be doubled again. The bullet is the same object on both sides, so it avoids that mismatch. It also copes with a piercing bullet: each victim's gun event is followed by that victim's hurt, the entry is overwritten per hit and removed per hurt.

The map uses IdentityHashMap. What matters is the very same bullet object, not whatever equality the entity class defines. A plain HashMap should behave the same here, but identity states the intent and costs nothing. Access happens only on the logical server thread. Both onGunHurt and onLivingHurt return early on the client before touching the map, as they do today.

Stale entries need an end point, or a bullet whose hurt never came would stay in the map and keep a removed entity reachable. The gun mod hurts its victim within the same tick as the gun event. So I add a server tick handler that clears the map at TickEvent.Phase.END. An entry left at that point belongs to a hurt that will not come. This replaces the current "until the next hurt anywhere" lifetime with "until this bullet's hurt or the end of the tick". It needs an import of TickEvent from Forge's event package, which the file already draws AddReloadListenerEvent from. It also needs Map and IdentityHashMap from java.util.

If the gun event carries no bullet, onGunHurt still scales the base amount but records nothing. In that case the later hurt probably does not have a kinetic bullet as its direct entity, so onLivingHurt would leave it alone anyway. A multiplier of exactly 1 still records nothing, as before. It does not need to: onLivingHurt only scales when the multiplier is not 1, and a stale entry from another gun cannot match.

In onLivingHurt the removal moves inside the kinetic-bullet branch. This matters, because consuming the entry before the type check is exactly the behaviour being removed. A hurt tagged projectile whose direct entity is not a kinetic bullet now leaves every entry alone. onLivingMeleeHurt does not use the record and stays as it is. So do the reload listener and the client checks.

Several comments describe the old field and become false. The header comment mentions scaledGunId and the one-hurt lifetime. The client-side comment in onGunHurt and the comment on the multiplier-of-1 case name the field too. The comment that says the field is cleared before any type check describes the behaviour being dropped. The Objects.equals comment talks about "no prior record". I reword each to describe the per-bullet record and its end-of-tick expiry, and keep the ak47 example with the same numbers.

Under the new lines, the first example gives the intended result. The gun event records the ak47 bullet and scales 6 to 12. The pig's hurt does not touch the map. The zombie's hurt removes the entry for its bullet, finds tacz:ak47 equal to the bullet's gun ID, and keeps 12. In the second example, the unmatched entry is gone by the end of the tick. It could only ever have matched its own bullet, so a different ak47 bullet with no entry is doubled, from 6 to 12.

A test should pin down several things. A gun event followed by an unrelated LivingHurtEvent, and then the bullet's hurt, keeps the scaled amount once. A bullet hurt with no preceding gun event is scaled. Two bullets of the same gun interleaved in one tick each match only their own record. After a server tick end, a leftover record no longer suppresses scaling for that bullet. The existing load call that registers GunDamageEvents on a bus still works, since the new handler is just another static subscriber on the same class.

@@ -1,8 +1,10 @@
 /*
  * Server-side Forge event handlers that scale TaCZ gun damage by multipliers from
- * DamageTweakerConfig. onGunHurt scales the gun event's base amount and records the gun ID in
- * scaledGunId. onLivingHurt consumes that field on the next hurt event and scales kinetic-bullet
- * projectile damage only when that gun was not already scaled. onLivingMeleeHurt scales melee
+ * DamageTweakerConfig. onGunHurt scales the gun event's base amount and records the gun ID against
+ * the bullet that carries the hit. onLivingHurt consumes the record of the bullet that is the
+ * direct entity of the hurt and scales kinetic-bullet projectile damage only when that bullet's
+ * hit was not already scaled. Records left unconsumed are dropped at the end of each server tick
+ * by onServerTick. onLivingMeleeHurt scales melee
  * damage when the attacker holds a gun in its main hand. onAddReloadListener registers
  * ConfigReloadListener so the config is reloaded.
  */
@@ -16,6 +18,8 @@
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,25 +38,32 @@
 @Mod.EventBusSubscriber(modid = TaczDamageTweaker.MOD_ID)
 public class GunDamageEvents {
 
-    // The gun of the hit that onGunHurt has just scaled. The gun mod hurts the victim right after,
-    // and onLivingHurt must not scale that hurt again.
-    private static ResourceLocation scaledGunId;
+    // Gun hits that onGunHurt has just scaled, keyed by the bullet entity that carries each hit.
+    // The gun mod hurts the victim right after, and onLivingHurt must not scale that hurt again.
+    // Keys are compared by identity, and the map is emptied at the end of every server tick, so a
+    // hit whose hurt never arrives cannot leak into later hits or keep a removed bullet reachable.
+    private static final Map<Entity, ResourceLocation> SCALED_HITS = new IdentityHashMap<>();
 
     @SubscribeEvent
     public static void onGunHurt(EntityHurtByGunEvent.Pre event) {
-        // Only the logical server adjusts damage. Client events leave both the amount and
-        // scaledGunId untouched.
+        // Only the logical server adjusts damage. Client events leave both the amount and the
+        // recorded hits untouched.
         if (event.getLogicalSide().isClient()) {
             return;
         }
 
         ResourceLocation gunId = event.getGunId();
         float multiplier = DamageTweakerConfig.getMultiplier(gunId);
-        // A multiplier of exactly 1 leaves both the amount and scaledGunId unchanged. Otherwise, a
-        // base of 6 with multiplier 1.5 becomes 9.
+        // A multiplier of exactly 1 leaves both the amount and the recorded hits unchanged.
+        // Otherwise, a base of 6 with multiplier 1.5 becomes 9.
         if (multiplier != 1.0f) {
             event.setBaseAmount(event.getBaseAmount() * multiplier);
-            scaledGunId = gunId;
+            Entity bullet = event.getBullet();
+            // Without a bullet there is no bullet hurt for onLivingHurt to match, so nothing is
+            // recorded.
+            if (bullet != null) {
+                SCALED_HITS.put(bullet, gunId);
+            }
         }
     }
 
@@ -65,18 +77,17 @@
             return;
         }
         DamageSource source = event.getSource();
-        // Only the hurt that follows the scaled hit is that hit.
-        ResourceLocation scaled = scaledGunId;
-        // The field is cleared before any type check, so the recorded ID lasts for only one hurt
-        // event, whatever that event's source.
-        scaledGunId = null;
         if (source.m_269533_(DamageTypeTags.f_268415_)) {
             if (source.m_7640_() instanceof EntityKineticBullet bullet) {
+                // Only the hurt carried by the same bullet is the hit that onGunHurt scaled. The
+                // record is taken out here, so it covers exactly one hurt of that bullet, and
+                // hurts from other sources or other bullets leave it in place.
+                ResourceLocation scaled = SCALED_HITS.remove(bullet);
                 ResourceLocation gunId = bullet.getGunId();
                 float multiplier = DamageTweakerConfig.getMultiplier(gunId);
-                // Objects.equals also handles a null scaled value. With tacz:ak47 at 2.0, a bullet
-                // hit already scaled in onGunHurt keeps its amount. A hit from a different gun, or
-                // with no prior record, is doubled.
+                // Objects.equals also handles a missing record. With tacz:ak47 at 2.0, a bullet
+                // hit already scaled in onGunHurt keeps its amount. A bullet with no record, or
+                // one recorded for a different gun, is doubled.
                 if (multiplier != 1.0f && !Objects.equals(gunId, scaled)) {
                     event.setAmount(event.getAmount() * multiplier);
                 }
@@ -113,6 +124,16 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The gun mod hurts its victim in the same tick as the gun event, so a record still present
+        // at the end of the tick belongs to a hit whose hurt never came, for example one whose
+        // attack event was cancelled.
+        if (event.phase == TickEvent.Phase.END) {
+            SCALED_HITS.clear();
+        }
+    }
+
+    @SubscribeEvent
     public static void onAddReloadListener(AddReloadListenerEvent event) {
         // A new listener is added each time this event fires, so DamageTweakerConfig.load runs on
         // each of those reloads.
